The add screen can load its group list more than once, but it keeps state from the earlier load. After a reload the add button still shows the old selection count, even though the new items carry their own selection state. The quick index bar also keeps jumping to the positions of the first list. Both should follow the list that is actually shown.

Each call to onLoaded clears allContacts, refills it from the new data and builds a fresh AddNotGroupsAdapter, which the existing comment says re-sorts and re-indexes the data. Two pieces of holder state do not follow this. The field count is only changed by onItemClick and selecteAll, so it keeps whatever it had before the reload. The field indexMap is filled in onFingerDown only while it is null, so it stays bound to the map of the adapter that was current at the first touch for the life of the holder. In both cases the holder describes a list that is no longer on screen.

Take an example. The first load brings five groups and the user ticks three, so count is 3 and the button reads "添加(3)". A reload then brings items whose status comes from the DAO, probably -1 for all of them. Today the button still reads "添加(3)", while getSelectedItems, which AddNotGroupsActivity calls in onImportClick, returns an empty list. The label and the real selection disagree. With the fix, onLoaded counts the items whose status is 0, which here gives 0, and updateImportCount shows the plain "添加". The index has the same kind of problem. Suppose "B" maps to position 2 at first, and the reload adds a group under "A". The re-sorted list now has "B" at 3, but the cached map still sends the list to 2.

I considered fetching the map on every onFingerDown. That works, but each touch would then depend on the adapter, and the current "only while null" design would be lost. A cleaner fix is to make onLoaded the single point where state is reset. Setting indexMap to null there means the next finger-down fetches the map from the adapter that load just built, and the onFingerDown logic stays the same. Only its comment changes, because it no longer holds "only once". For count, I derive it from the loaded items rather than setting it to zero. That keeps the label consistent with getSelectedItems, which uses the same status test, and it also holds if the DAO ever returns items already marked 0.

Edge cases: onLoaded runs after createSucceessView, so tv_import exists by then, and updateImportCount checks it for null anyway. On the first load indexMap is already null and count is 0, so the first load behaves as before unless the data arrives pre-selected, in which case the label now shows the correct number. onIndexUpdate still relies on onFingerDown coming first, and that order is unchanged. selecteAll and onItemClick keep their own arithmetic, and after a reload they start from a correct base.

A test should load a list, select some rows, and reload with unselected items. The label should then read "添加" and getSelectedItems should be empty. A second test should load a list where one item already has status 0 and expect "添加(1)". A third should reload with an inserted group and check that touching a letter selects the position from the new adapter's map.

@@ -95,7 +95,8 @@
     @Override
     public void onLoaded(LinkedList<NotGroups> data) {
         // The list is reused and refilled on later loads. A new adapter is built each time, which
-        // re-sorts and re-indexes the data.
+        // re-sorts and re-indexes the data, so the cached index map is dropped and the selection
+        // count is taken again from the loaded items.
         if (allContacts == null) {
             allContacts = new LinkedList<NotGroups>();
         } else {
@@ -105,6 +106,15 @@
         // 有了数据生成适配器
         adapter = new AddNotGroupsAdapter(mContext,allContacts);
         lv.setAdapter(adapter);
+        indexMap = null;
+
+        count = 0;
+        for (NotGroups groups : allContacts) {
+            if (groups.getStatus() == 0) {
+                count++;
+            }
+        }
+        updateImportCount();
 
     }
 
@@ -179,7 +189,7 @@
 
     @Override
     public void onFingerDown() {
-        // Fetched only once, from the adapter that is current at the first touch.
+        // Fetched at the first touch after each load, from the adapter that load built.
         if (indexMap == null) {
             indexMap = adapter.getIndexMap();
         }
